Dragging a HUD module in the editor gives no help with alignment. The box lands on whatever pixel the mouse releases it on. Lining a module up with the screen edge, the centre line or another module's edge takes fiddly trial and error, and layouts end up a pixel or two off. The module should be able to work out where a dragged box would land if it were pulled onto such a line when it comes within a few pixels of one, so the editor can offer snapping. Saved positions and the existing placement maths must not change.

Today a module's position lives in x and y as fractions of the GUI size. screenX and screenY turn those fractions into pixels and clamp them so the scaled box stays inside the screen. setScreenPos does the plain inverse, dividing the pixel corner by the GUI width and height. When the editor drags a module it computes a new corner and hands it straight to setScreenPos. Nothing between the mouse and the stored fraction knows about other modules or the screen's natural lines. The scaled box size from scaledW and scaledH is the only geometry in the class, and it is never used to line anything up.

The missing piece is a snapping step. Given a proposed top-left corner in pixels, the GUI size and the other HUD modules, it should return a corner where each axis has been pulled onto a nearby guide. I keep this separate from setScreenPos and do not fold it in. Config restores x and y directly, and a test places a module with setScreenPos(100, 100, 960, 540) and checks the resulting screenY. Making setScreenPos snap would quietly change those results and would take away an unsnapped placement, for example while a modifier key is held. A separate method that returns the snapped pixels lets the editor decide when to apply it and then pass the result to setScreenPos as before. Nothing stored changes meaning.

The guides per axis are the two screen edges and the screen centre, which is guiW / 2 or guiH / 2. For every other module there are also its left and right pixel edges, or top and bottom, taken from that module's own screenX or screenY plus its scaledW or scaledH. The module being dragged is skipped so it never snaps to its own stale position. Disabled modules are skipped as well, because they probably are not drawn in the editor and would leave invisible guides. The caller chooses the collection, so it can pass the full module list.

Each axis is handled on its own by a small static helper. For the box's leading edge, centre and trailing edge (offsets 0, size / 2 and size) it measures the distance to every guide. It keeps the closest one as long as that distance is at most a threshold. I make the threshold a public constant of 4 pixels so the editor can draw a hint at the same distance. The search starts with bestDist at SNAP + 1, so a distance of exactly SNAP still snaps and anything farther leaves the position untouched. The comparison is strict, so on a tie the first guide found wins. The screen guides are listed first, which means the screen edges and centre beat module edges at equal distance.

Take a box 46 pixels wide on a 960-wide GUI, proposed at px 455. Today that corner goes in as is, and the box's centre sits at 478, two pixels off the middle. With snapping, the centre offset 23 gives 478 against guide 480, a distance of 2. The leading edge at 455 and trailing edge at 501 are both far from every guide. The result is 480 − 23 = 457, and the box is centred exactly. On the other axis, a 13-pixel-tall box proposed at py 3 has its top 3 pixels from the guide at 0, so it snaps to 0. A box proposed at py 20 with no guide within 4 pixels stays at 20.

Some edge cases. A guide at the far screen edge paired with offset 0 could in theory return guiW as the corner. That only happens when the proposed box already hangs almost entirely off screen, and screenX clamps it back once the position is stored, so I do not special-case it. The box size comes from the last drawing, just as the clamping in screenX and screenY already depends on it. A module that has not been drawn yet snaps with the default 40 by 12 size scaled, which is as accurate as its hit box. Odd sizes round the centre offset down, which can leave the visual centre half a pixel off. That is unavoidable on integer pixels.

The class header comment describes the coordinate helpers, so it gains a sentence about the snapping step. The new code needs ArrayList, Collection and List from java.util, which the file does not yet import. No existing method changes, so the current callers and the placement test keep their results.

A test should pin down the centring example above (455 becomes 457 at width 960). It should also check a top edge snapping to 0 and a position 5 or more pixels from every guide coming back unchanged. Finally it should check that a second enabled module's right edge attracts the dragged box's left edge while the dragged module's own edges do not.

@@ -4,9 +4,14 @@
  * into pixels, clamped so the whole box stays on screen, and setScreenPos is the inverse. render
  * draws in local coordinates (PrideVan.drawModule has already translated and scaled the pose),
  * usually through line(), which also records the drawn size that scaledW/scaledH and the HUD
- * editor's hit boxes use.
+ * editor's hit boxes use. snap lets the HUD editor pull a dragged box onto the screen edges, the
+ * screen centre or the edges of other modules before it is stored with setScreenPos.
  */
 package net.pridevan.module;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -29,6 +34,8 @@
     final double defaultX, defaultY;
     /** Size of the last drawing, before scaling. */
     private int w = 40, h = 12;
+    /** Distance in pixels within which snap pulls an edge or centre onto a guide line. */
+    public static final int SNAP = 4;
 
     public HudModule(String id, String name, String description, String tag, boolean enabledByDefault,
                      double x, double y) {
@@ -70,4 +77,39 @@
         x = (double) px / guiW;
         y = (double) py / guiH;
     }
+
+    /**
+     * Returns {x, y} in pixels for a top-left corner proposed at (px, py), with each axis pulled
+     * onto the nearest guide within SNAP pixels. Guides are the screen edges and centre and the
+     * edges of the other enabled modules; the box's start, centre and end are each tried.
+     */
+    public int[] snap(int px, int py, int guiW, int guiH, Collection<? extends HudModule> others) {
+        List<Integer> vx = new ArrayList<>(List.of(0, guiW / 2, guiW));
+        List<Integer> vy = new ArrayList<>(List.of(0, guiH / 2, guiH));
+        for (HudModule o : others) {
+            if (o == this || !o.isEnabled()) continue;
+            int ox = o.screenX(guiW), oy = o.screenY(guiH);
+            vx.add(ox);
+            vx.add(ox + o.scaledW());
+            vy.add(oy);
+            vy.add(oy + o.scaledH());
+        }
+        return new int[]{snapAxis(px, scaledW(), vx), snapAxis(py, scaledH(), vy)};
+    }
+
+    /** Moves pos so that its start, centre or end lands on the closest guide within SNAP. */
+    private static int snapAxis(int pos, int size, List<Integer> guides) {
+        int best = pos, bestDist = SNAP + 1;
+        int[] offsets = {0, size / 2, size};
+        for (int guide : guides) {
+            for (int off : offsets) {
+                int d = Math.abs(pos + off - guide);
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = guide - off;
+                }
+            }
+        }
+        return best;
+    }
 }
